The haircut rate column in the lodged collateral table rounds every rate to two decimal places. A rate held as a fraction with more precision is shown wrongly: 0.125 appears as 0.12, and 0.0625 as 0.06. The rate that drives the haircut value is therefore misstated next to the values it produced, which can confuse anyone checking the figures.

The column should show rates with enough precision to be read correctly, up to four decimal places. Rates that need only two decimals should look exactly as they do today, and no other column should change.

The haircut rate column gets its own cell factory, built from an inline DecimalFormat-style pattern, "#,##0.00", passed straight to the BigDecimalCellFactory constructor. The comment above it notes that the rate uses this inline pattern rather than the currency format that the full and haircut value columns share through their factory. In that notation the fraction part "00" sets both the minimum and the maximum number of fraction digits to two. Every rate is padded or rounded to exactly two places.

Padding is harmless. Rounding is the problem. A haircut rate is a ratio, and ratios often carry a third or fourth significant decimal. A rate of 0.125 has three decimal places. With a maximum of two fraction digits it cannot be shown faithfully, and DecimalFormat rounds it half-even by default, so the cell reads 0.12. A rate of 0.135 reads 0.14, and 0.0625 reads 0.06. The user sees a rate that is not the rate behind the haircut value beside it. That is a plain display error, not a cosmetic one, because the rate is what someone uses to check the haircut value against the full value.

The cause is the fixed maximum of two fraction digits in that one pattern string. Nothing else in the column's setup affects the digits shown. The cell value factory just hands the cell the proxy's haircutRateProperty, and the header alignment call only places the header. So the fix belongs in the pattern and nowhere else.

What I want is a pattern that keeps today's look for rates that need only two decimals and shows more digits only when the value has them. DecimalFormat expresses that directly with optional digits: "#,##0.00##" means at least two fraction digits and at most four. Under it 0.5 still reads 0.50, 0.25 still reads 0.25, and 1 still reads 1.00, so every rate that displays correctly today looks exactly the same. 0.125 now reads 0.125 and 0.0625 reads 0.0625.

Four is a deliberate ceiling. Beyond it the value is still rounded half-even, so 0.12345 reads 0.1234, but a fifth decimal in a haircut rate is noise rather than information, and a longer tail would only widen the column. One alternative is to let the pattern run to many optional digits, such as "#,##0.00#########". That shows everything, but any rate that came out of a division would fill the column with a long tail of digits. Four places covers the precision a rate is realistically quoted to and keeps the column compact.

A second alternative is a percent pattern such as "#,##0.00%", which multiplies by one hundred and appends a sign. That would change the meaning of the column, not just its precision. It also assumes the proxy holds rates as fractions rather than as percentages already. Nothing in this class says which, and if the stored value were already a percentage it would display a hundred times too large. The task is to stop losing digits, not to change units, so I keep the existing scale.

A third option is to reach for a shared format constant, the way the value columns use Formats.RISK_CURRENCY_FORMAT. That constant is a currency format and is plainly wrong for a rate. The code deliberately uses an inline pattern here, so staying with an inline string keeps the change in the file's own style. It also means no format the other columns rely on is touched.

I keep the thousands grouping in the new pattern. For a real rate it never appears, but removing it would be an unrelated change, and a rate of 1234.5, however unlikely, should still read 1,234.50 exactly as it does now. The minimum of two fraction digits stays for the same reason: the column keeps its uniform look for whole and half rates.

The comment above the call describes the current behaviour: it says the pattern keeps exactly two decimals and uses 0.5 reading 0.50 as its example. That becomes false, so I rewrite it. The new comment says the pattern keeps at least two and at most four decimals, keeps 0.5 reading 0.50 as the unchanged case, and adds 0.125 reading 0.125 as the case that used to be rounded. It keeps the remark that the rate uses an inline pattern rather than the currency format, because that still holds.

Edge cases are few. A null rate is handled by whatever BigDecimalCellFactory already does for empty values; the pattern only matters once there is a number to format. Negative rates, if they ever occur, follow the same digit rules with a leading minus, as before. Trailing zeros in the BigDecimal's scale do not leak through. DecimalFormat works from the numeric value, so a rate held as 0.1250 still reads 0.125 and one held as 0.50 reads 0.50.

Nothing else in the table changes. The full and haircut value columns keep the shared currency factory, the unit columns keep their integer factories, and the header alignment calls stay where they are. The haircut rate column has no footer, so no total depends on this pattern. Callers that hold the table, such as the account collateral sub-tab, construct it with no arguments and get the same widget; only the text in the rate cells differs, and only for rates with more than two decimals.

A test should pin down both sides. On the unchanged side, 0.5 should render as 0.50 and 1 as 1.00, proving the minimum is still two digits. On the fixed side, 0.125 should render as 0.125 and 0.0625 as 0.0625, proving digits are no longer dropped. On the ceiling, 0.12345 should render as 0.1234, proving the maximum is four and the default half-even rounding still applies past it. Before the fix the same inputs give 0.50, 1.00, 0.12, 0.06 and 0.12.

To compare the two concretely, take a lodged position whose haircut rate is 0.125. Today the rate cell reads 0.12, while the haircut value beside it was worked out from 0.125, so the two columns do not agree on inspection. With the new pattern the cell reads 0.125 and matches. A position with a rate of 0.3 reads 0.30 both before and after, so most rows look exactly as they do now.

@@ -153,8 +153,9 @@
             }
         });
         // The rate uses an inline pattern rather than the currency format; in DecimalFormat
-        // notation the pattern groups thousands and keeps exactly two decimals, so 0.5 reads 0.50.
-        haircutRateColumn.setCellFactory(new BigDecimalCellFactory<LodgedCollateralProxy>("#,##0.00"));
+        // notation the pattern groups thousands and keeps at least two and at most four decimals,
+        // so 0.5 still reads 0.50 while 0.125 reads 0.125 instead of being rounded to 0.12.
+        haircutRateColumn.setCellFactory(new BigDecimalCellFactory<LodgedCollateralProxy>("#,##0.00##"));
         Styles.alignHeaderRight(haircutRateColumn);
     }
 }
